The bar chart always uses the same fixed top value of 5 for its data axis. Once a day's count goes above that, the bar no longer fits the scale and busy days can't be compared properly. The scale should grow with the highest daily count so every bar fits, while charts whose counts stay at 5 or below keep looking as they do now.

chartRender hands BarDataSet to the chart and then calls setAxisMax(5), whatever the series contains. A daily count has no reason to stop at 5, so the ceiling only suits very quiet periods. For counts of 2, 12 and 7 the axis still ends at 5, and the bar for 12 would need 2.4 times the full axis height. The library then probably either draws past the plot area or cuts the bar off; which of the two has to be checked on a device. In both cases the proportion between 7 and 12 is lost, and that comparison is the point of the chart.

The ceiling should therefore come from the data that is about to be drawn. I read it from BarDataSet at the moment chartRender configures the axis, since that list is what the chart receives one line earlier. The screen feeds one chart through showData and another through showData2, and both probably reach this same configuration step, so a single calculation there serves both. Passing a maximum in from the caller would change the signatures and make each screen repeat the same loop over its beans.

Using the raw peak as the ceiling would work, but the tallest bar would then always touch the top, and a period with a single count of 1 would fill the whole height. Rounding up to the next multiple of 5, with 5 as the lowest result, avoids the second problem and leaves quiet charts alone. Counts of 0, 5 and 0 give 5 today and still give 5. Counts of 2, 12 and 7 give a peak of 12, which is 2.4 steps, rounded up to 3, so the axis ends at 15: the bar for 12 takes 80 percent of the height and the one for 7 a little under half. A peak that is itself a multiple, such as 10, gives exactly 10 and reaches the top, just as 5 does now.

An empty series, or one with only zeros, leaves the peak at 0 and so falls back to 5, which also keeps the axis from getting a zero range. Because the value is worked out again on every configuration, loading a quieter period after a busy one brings the scale back down. One consequence is that two charts on the same screen can end up with different scales, so bar heights compare within a chart and not across the two. The calculation takes the highest single value, which is right while there is one series; stacking several would call for per-day sums, and I say so in the comment.

A test should pin the ceiling for an empty series, all zeros, 5, 6 and 12, expecting 5, 5, 5, 10 and 15, plus a reload from high counts to low ones. The configuration around this call sets no step for the data axis, so it is also worth checking that the library copes with a larger range there.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Works out the top of the data axis from the loaded series: the highest count rounded up to
+     * a multiple of 5, and never less than 5. Counts up to 5 give 5, a highest count of 12 gives
+     * 15, and an empty series gives 5. BarDataSet holds a single series, so its highest value is
+     * the tallest bar; several stacked series would need their values summed per day instead.
+     */
+    private int calcAxisMax() {
+        final int axisStep = 5;
+        double peak = 0;
+        //找出最大值
+        for (BarData barData : BarDataSet) {
+            for (Double value : barData.getDataSet()) {
+                peak = Math.max(peak, value);
+            }
+        }
+        //向上取整到5的倍数,至少为5
+        int levels = (int) Math.ceil(peak / axisStep);
+        return Math.max(levels, 1) * axisStep;
+    }
+
+    /**
      * Configures the chart from chartLabels, BarDataSet and size after each load. The same chart
      * object is reconfigured every time, so each setting overwrites the earlier one.
      */
@@ -248,7 +268,10 @@
             chart.setCategories(chartLabels);
             //数据源
             chart.setDataSource(BarDataSet);
-            chart.getDataAxis().setAxisMax(5);
+            //数据轴最大值随数据变化
+            // Recomputed on every load, so the scale also shrinks again when a quieter period
+            // follows a busy one.
+            chart.getDataAxis().setAxisMax(calcAxisMax());
 
             chart.getCategoryAxis().setAxisSteps(400); //X轴刻度间值
             chart.getCategoryAxis().setTickLabelMargin(DensityUtil.dip2px(getContext(), 8));
